Header bidding for one ad object takes longer with every banner size it offers. When `enrichAdObjectWithBid` is called with several sizes, the bid for a size is not requested until the previous size has been answered, so the waits add up and the ad request is held back. We want the total wait to be roughly that of the slowest bid, not the sum of them all. The ad object must still have every bid attached before the call returns, in the order in which the caller lists the sizes. An empty list must still return immediately.

The public `enrichAdObjectWithBid` walks over `sizes` with `forEach` and calls a private suspending overload for each size. That overload wraps a single `loadBid` in `suspendCoroutine`, attaches the bid inside the callback and then resumes. Since the loop body suspends, the second `loadBid` is not issued until the first has called back. Nothing in the second request uses the result of the first, so this ordering is a side effect of the loop and not a requirement.

Take an ad unit with the sizes 300x250 and 320x50, and suppose their bids need 200 ms and 300 ms. Under the present lines the 320x50 request starts at 200 ms and the call returns at about 500 ms. If both requests start together, the last answer is in at about 300 ms and the call can return then. With a third size the present total grows by that size's full wait, whereas the concurrent total grows only if the third size is the slowest.

The obvious tool would be `async` with `awaitAll`, but that belongs to kotlinx.coroutines, and this code only imports `resume` and `suspendCoroutine` from the standard library. I don't want to rest on another library for what is a countdown over callbacks. One `suspendCoroutine` around all the requests, plus a small private `BidCollector` that knows how many answers are pending, does the same job. It also leaves the public signature alone, so callers have nothing to adapt.

Order needs care once the answers can arrive in any sequence. Today the ad object is enriched in the order of `sizes`, and a later enrichment probably overwrites keys that an earlier one set, though that depends on the SDK and the ad object. If I attached each bid on arrival, the result could vary with network timing. So each bid goes into the slot of its size, and the attaching happens in one pass when the last answer is in. If 320x50 answers first in the example, 300x250 is still attached first and 320x50 second, exactly as now.

The empty list becomes a special case. At present `forEach` over an empty list does nothing and the function returns. With a countdown that starts at zero, no callback would ever arrive and the coroutine would stay suspended for good. I therefore return early when `sizes` is empty, before anything suspends.

I don't know which thread the SDK calls back on, so the collector must not assume a single one. The slots are written before `pending.decrementAndGet()`, and only the callback that brings the counter to zero reads them. The atomic counter thus guarantees that the last callback sees every earlier write, and a plain array is enough for the bids. Callbacks that fire synchronously inside `loadBid` also work, because the counter starts at the full number of sizes and cannot reach zero before the last request has been issued.

A callback that fires twice already fails today, because the second `resume` throws an `IllegalStateException`. With a bare counter, a repeated answer for one size would be counted as the answer of another, and the call could return with a bid missing. I keep the loud failure by marking each index as answered and using `check`, which throws the same exception type. A null bid is different: it is a normal answer, so it fills its slot and is passed on to the SDK's `enrichAdObjectWithBid`, just as the callback's value is today.

The enrichment stays inside the callback, before the resume, instead of moving into the caller's coroutine. That keeps it on the SDK's callback side and leaves an exception thrown there where it surfaces now. One difference remains: the first bids are no longer attached while later ones are pending. If one callback never comes, the call hangs as it does today, but the ad object then has no bids at all instead of those of the earlier sizes. The caller never gets control back in that situation, so I accept this.

Both `initialize` and the loading side turn a size into a `BannerAdUnit` with the same expression. The loading side now needs the whole list at once, which is precisely what `initialize` builds for each ad unit. I let both use one private function, `bannerAdUnits`, so the ad units that are warmed up and those that are loaded can't drift apart. The value passed to `adUnits` stays the same.

A test should use a fake SDK instance that holds its callbacks. With two sizes, it should see both `loadBid` calls before either is answered, then answer the second first and check that the call is still suspended and nothing is attached. After the first is answered, the bids must be attached in list order and the call must return. Further cases are an empty list that returns without any `loadBid`, a null bid that still counts as an answer, callbacks that fire synchronously, and a repeated callback that throws.

@@ -5,15 +5,19 @@
 import be.pellatix.advertising.banner.base.Size
 import be.pellatix.advertising.banner.base.log
 
+import com.criteo.publisher.Bid
 import com.criteo.publisher.model.AdSize
 import com.criteo.publisher.model.BannerAdUnit
+
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wrapper around [com.criteo.publisher.Criteo].
- * Responsible for requesting bids for its ad units.
+ * Responsible for requesting bids for its ad units, with all sizes of an ad unit at the same time.
  */
 class Criteo(
     private val instance: com.criteo.publisher.Criteo = com.criteo.publisher.Criteo.getInstance()
@@ -39,7 +43,7 @@
             // 320x50]} gives two. An ad unit with no sizes adds nothing.
             builder.adUnits(
                 adUnitToSizesMap.flatMap { (adUnit, sizes) ->
-                    sizes.map { BannerAdUnit(adUnit, AdSize(it.width, it.height)) }
+                    bannerAdUnits(adUnit, sizes)
                 }
             ).init()
 
@@ -58,34 +62,53 @@
     /**
      * Wrapper around [com.criteo.publisher.Criteo.loadBid] & [com.criteo.publisher.Criteo.enrichAdObjectWithBid].
      * Loads bids for the given ad unit & sizes, and attaches these bids to the ad object.
+     * The bids are requested together, and attached in the order of [sizes] once all are in.
      *
      * @param adObject ad object that will be enriched with bid
      * @param adUnit ad unit we want to collect bids for.
      * @param sizes sizes we want to collect bids for.
      */
     suspend fun enrichAdObjectWithBid(adObject: Any, adUnit: String, sizes: List<Size>) {
-        // Sizes are handled one after another, and each waits for its own bid before the next
-        // starts. An empty list loads nothing.
-        sizes.forEach {
-            enrichAdObjectWithBid(
-                adUnit, adObject, it
-            )
+        // An empty list loads nothing, so no callback would ever come to end the wait.
+        if (sizes.isEmpty()) return
+
+        enrichAdObjectWithBids(adObject, bannerAdUnits(adUnit, sizes))
+    }
+
+    /**
+     * Suspends until loadBid has called back for every ad unit. The callback must fire exactly
+     * once per ad unit, because a second answer throws.
+     */
+    private suspend fun enrichAdObjectWithBids(
+        adObject: Any,
+        adUnits: List<BannerAdUnit>
+    ) = suspendCoroutine<Unit> { continuation ->
+        val collector = BidCollector(adUnits.size) { bids ->
+            // The bids are added before resuming, so the caller already sees them on adObject.
+            bids.forEach { instance.enrichAdObjectWithBid(adObject, it) }
+            continuation.resume(Unit)
+        }
+        adUnits.forEachIndexed { index, adUnit ->
+            instance.loadBid(adUnit) { collector.collect(index, it) }
         }
     }
 
     /**
-     * Suspends until loadBid calls back. The callback must fire exactly once, because a second
-     * resume throws.
+     * Gathers the answers to simultaneous bid requests, which may arrive in any order.
      */
-    private suspend fun enrichAdObjectWithBid(
-        adUnit: String,
-        adObject: Any,
-        size: Size
-    ) = suspendCoroutine<Any> { continuation ->
-        instance.loadBid(BannerAdUnit(adUnit, AdSize(size.width, size.height))) {
-            // The bid is added before resuming, so the caller already sees it on adObject.
-            instance.enrichAdObjectWithBid(adObject, it)
-            continuation.resume(adObject)
+    private class BidCollector(size: Int, private val onComplete: (List<Bid?>) -> Unit) {
+        private val bids = arrayOfNulls<Bid>(size)
+        private val answered = AtomicIntegerArray(size)
+        private val pending = AtomicInteger(size)
+
+        fun collect(index: Int, bid: Bid?) {
+            check(answered.compareAndSet(index, 0, 1)) { "Bid request $index already answered" }
+            bids[index] = bid
+            // Counting down after the write makes every bid visible to the last callback.
+            if (pending.decrementAndGet() == 0) onComplete(bids.asList())
         }
     }
 }
+
+private fun bannerAdUnits(adUnit: String, sizes: List<Size>) =
+    sizes.map { BannerAdUnit(adUnit, AdSize(it.width, it.height)) }
